When an ad arrives and the result is already on screen, the result activity exits straight into the ad, and the activity has no say in the timing. Let the activity ask for that automatic exit to wait, for instance while the user is busy with the result. An exit that came due meanwhile should start once the wait ends. Without such a request, nothing changes.

When a displayer arrives, onItemStateChanged has one decision left to make: if zIsReadyToFinish is true, meaning the result is already shown, it calls exitWithAd on the activity immediately. If it is false, the displayer is only stored and the exit is left to another path, which the comment names as the end of the best-status animation. Nothing lets the activity say "not right now", so an ad that arrives late can pull the user away from the result at a moment the activity would rather protect.

I want the hold to live in this listener, because this is where the arrival of the ad turns into an exit. The activity could instead report the result as not yet shown, since that flag is what the decision reads. That would make the flag untrue for any other reader, though, and it would lose the exit: in the false case nothing here remembers that one was due. A separate hold, with a second flag recording that an exit is owed, keeps the two facts apart. The hold starts off, so an activity that never asks for it gets the same behaviour as now.

Take an ad arriving with mHasShownResult true. Under the present lines exitWithAd runs inside the callback. Under the new lines, with no hold, it still does, including the flag-guarded call after it. With the hold set, the callback only marks the exit as owed, and setExitHeld(false) later starts it. If mHasShownResult is false on arrival, both versions take no exit here, and lifting the hold starts nothing either, because nothing was marked as owed. That case stays with the animation path, as the comment already says.

A few edges matter. The owed mark is cleared before exitWithAd is called, so a repeated setExitHeld(false), or one made from within the exit itself, does not start a second exit. Several ads arriving during one hold still lead to a single exit. The mark can only be set while the hold is on, so the direct branch never has an old one to clean up. The hold covers only the exit started by this callback; if the activity leaves by another route while an exit is owed, it should not lift the hold afterwards. I add no locking, since ad callbacks and activity code probably both run on the main thread, though that still has to be checked against the ad library.

The class comment says the callback starts exitWithAd whenever the result is shown, so it needs to mention the hold, as does the comment above the condition. A test should pin down four things: an immediate exit without a hold, no exit while held, exactly one exit on release however often release is repeated, and no exit on release when the ad arrived before the result was shown.

@@ -3,7 +3,8 @@
  * BaseAdListener. When loading starts, the listener pauses the AdController instance and clears
  * mAdClosed. When loading ends, or when onItemSelected arrives with error info, it asks the
  * activity to show its result. onItemStateChanged stores the displayer on the activity and, if the
- * result is already shown, starts exitWithAd. onReset, onPaused, onEnd and onItemExpanded run only
+ * result is already shown, starts exitWithAd, or leaves it owed while the activity holds the exit
+ * through setExitHeld. onReset, onPaused, onEnd and onItemExpanded run only
  * FeatureFlags-guarded calls, and onStateEntered adds nothing beyond the superclass call.
  */
 package com.fast.wifimaster.vi.ac;
@@ -24,6 +25,16 @@
      */
     final WOActivity activity;
 
+    /**
+     * True while the activity wants the exit started by onItemStateChanged to wait.
+     */
+    private boolean mExitHeld = false;
+
+    /**
+     * True when an exit came due during a hold and has not been started yet.
+     */
+    private boolean mExitOwed = false;
+
     WOActivityResultAdListener(WOActivity activity, AdConfig adConfig) {
         // The config goes only to BaseAdListener; this class never reads it itself.
         super(adConfig);
@@ -209,14 +220,30 @@
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.parseUuidAndCheckPackage();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader();
         }
-        // If the result is already shown (mHasShownResult is true), the exit starts now. If it is
-        // not, only the displayer is stored and the exit is left to another path, such as
+        // If the result is already shown (mHasShownResult is true), the exit starts now, or is
+        // marked as owed while the activity holds it. If the result is not shown, only the
+        // displayer is stored and the exit is left to another path, such as
         // WOActivityExitWithAdTask at the end of the best-status animation.
-        if (zIsReadyToFinish) {
+        if (zIsReadyToFinish && this.mExitHeld) {
+            this.mExitOwed = true;
+        } else if (zIsReadyToFinish) {
             this.activity.exitWithAd();
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uada4.쉐();
             }
+        }
+    }
+
+    /**
+     * Holds back, or lets go, the exit that onItemStateChanged starts. Letting go starts an exit
+     * that came due during the hold. Exits started elsewhere are not affected.
+     */
+    void setExitHeld(boolean held) {
+        this.mExitHeld = held;
+        if (!held && this.mExitOwed) {
+            // Cleared first, so that one owed exit is started only once.
+            this.mExitOwed = false;
+            this.activity.exitWithAd();
         }
     }
 
